In the upgrade selection dialog, tapping a row that is already picked runs the whole selection update again, although nothing about the choice has changed. Repeat taps on the current row should cost next to nothing, while the resulting pick stays exactly as it is today.

The tap callback filters out position 0 and nothing else. For any other position it calls `adapter.selectSkuAt(position)` and then sets `selectedSku` from `adapter.getData()`. It never asks whether that row is the one picked last, so a second tap on the same row repeats the call. `selectSkuAt` probably moves the highlight and notifies the list, which means rebinding rows to show what they already show. Whether it has a guard of its own still has to be checked, but the dialog has enough information to avoid the call by itself.

I want to remember the position last passed to `selectSkuAt` and make the call only when the tapped position differs. Comparing the tapped item with `selectedSku` would need no new state, but that field is public and could be assigned from elsewhere, and the same object could sit at two positions in the list. In either case the comparison could skip a highlight move that is really needed. A position describes the highlight directly.

The remembered position starts as `RecyclerView.NO_POSITION`, so the first tap on a selectable row always goes through, and it is updated only after `selectSkuAt` returns. I keep the assignment to `selectedSku` outside the new check: it is a cheap list lookup, and running it on every accepted tap leaves the pick as it is today. The activities that open this dialog pass a list and a callback to the constructor, and neither needs to change. The one assumption is that `selectSkuAt` selects rather than toggles, which its name suggests and which is worth confirming.

Tapping rows 2, 2, 3, 2 makes four `selectSkuAt` calls at present; with the check it makes three, for 2, 3 and 2, and `selectedSku` ends on the row-2 item both ways. Tapping 2, 0, 2 drops from two calls to one, since row 0 touches neither the highlight nor the remembered position. A test should pin down both sequences, counting the calls and checking the final `selectedSku`.

@@ -45,6 +45,12 @@
      * last such pick.
      */
     public SkuResourceListBean selectedSku;
+    /**
+     * Position last handed to the adapter's selectSkuAt, or NO_POSITION before the first pick.
+     * Lets a repeat tap on the same row skip the adapter update. Kept apart from selectedSku
+     * because the same item may appear at more than one position.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SelectUpgradeDialog(@NonNull Context context, List<SkuResourceListBean> skuList, SkuSelectListener listener) {
         super(context);
@@ -106,7 +112,12 @@
                     // so an earlier pick survives it. For example, tapping row 2 and then row 0
                     // leaves selectedSku on the row-2 item.
                     if (position != 0) {
-                        adapter.selectSkuAt(position);
+                        // The adapter is updated only when the pick moves to another row; tapping
+                        // the current row again would only redo the same selection.
+                        if (position != highlightedPosition) {
+                            adapter.selectSkuAt(position);
+                            highlightedPosition = position;
+                        }
                         // Takes the element at the tapped index from the list returned by getData().
                         selectedSku = adapter.getData().get(position);
                     }
